The only test of the city plan runs with a day from 09:00 to 11:30, which the restaurant pin, open from 12:00, can never fit. The restaurant is therefore only ever checked as untimed, so a planner that never gives it a time, whatever the day's hours, would still pass.

Please also cover a day that runs well past 12:00. Both places should then get a time within the day, finish no earlier than they open, and appear on exactly one day of the plan. Everything checked for the short day must stay checked.

The present test plans one city with two places, and with one set of hours: the call to getTimeRange passes 09:00 and 11:30 as fixed values. The tower opens at 09:30, so it has to get a time, and the restaurant opens at 12:00, so it has to stay untimed on the last day. Both outcomes are checked, but each place is only ever seen on one side of the rule.

That matters most for the restaurant. Its hours are noted as 12:00-00:00, and a closing time of 00:00 is awkward: as a LocalTime it is before 12:00. A planner that compared the two naively would see an empty opening window and leave the restaurant without a time on every day, however long. The present test would accept that, because a null start time on the last day is exactly what it asks for. I do not claim that the planner has this fault, only that nothing here would expose it.

The remedy is a second case with the same pins and the same date, but with a day that extends well beyond noon. I choose 09:00 to 20:00. Keeping the start at 09:00 means that only the end differs between the two cases, so a difference in the outcome comes from the length of the day. By 20:00 the restaurant has been open for eight hours, which should leave room for any sensible visit length and for travel between the two places. An end such as 12:30 would depend on the planned duration of a meal, which I do not want to fix here.

The setup is long, and copying it into a second method would leave two versions to keep in step. The existing body already splits naturally at the point where the plan is read from the view model: everything before it builds and waits, everything after it checks. I turn the first half into planCity, which takes the start and end of the day and returns the CityData. The assertion that a new state arrived stays inside it, so both cases fail clearly if the polling window runs out.

A parameterised runner would be the other way to vary the hours, but the class runs under RobolectricTestRunner, and the two cases do not expect the same thing of the restaurant. A parameter would have to carry the expectation as well, and the checks would branch on it. Two named tests over one shared method are easier to read and leave the runner alone.

The checks for a timed visit are needed three times: for the tower on the short day and for both places on the long one. I put them in assertTimed, which takes the pin, the two ends of the day and the opening time. It asks precisely what the present lines ask: the start time is not null, it is not before the day's start, it is before the day's end, and the end time is not before the opening. The end of the day stays excluded as a start.

With the short day the results therefore do not move. Suppose the tower is visited from 09:00 to 10:00. Under the present lines 09:00 is not before 09:00, it is before 11:30, and 10:00 is not before 09:30, so all the checks pass, and assertTimed reaches the same answer with the same values. A visit that starts at 11:30, or one that ends at 09:15, is rejected in both forms.

Now take a planner that never times the restaurant. With 09:00 to 11:30 its start time is null, assertNull is satisfied, and today the class passes. With 09:00 to 20:00 the same null reaches the assertNotNull in assertTimed and the new case fails. If the planner instead has the visitor arrive at 11:00 and leave at 12:30, the case passes: the start lies inside the day and the end is not before 12:00. I deliberately allow a start before opening, since the existing comment says that a visit starts on arrival and only has to end no earlier than the opening time.

A time alone does not show that the pin was placed. The present check for the last day goes through the schedule and compares with ==, but nothing comparable exists for a timed pin, so a place with a start time that sits in no day, or in two of them, would go unnoticed. For the long day I count the days whose schedule holds the same item object and expect exactly one. I do not say which day, because that depends on how many days the plan has and how the planner fills them, and I would be guessing.

The count uses identity too, for consistency with the last-day check. That relies on timed pins staying the same objects in the schedule, as the untimed one already has to. It is probably so, given that the plan is one CityData, but running the new case is what confirms it. I count a day once even if its schedule repeats the item, since the question is on how many days it lands.

The short-day test keeps its name and all its restaurant checks: the null start time, the highest index in the days list, and the search through that day's schedule. I leave that loop where it is, because only this case needs it. The two titles and their opening times become constants, so that the pins created in the setup and the lookups in both tests cannot drift apart by a typo, which would otherwise surface as a null from the lookup. The comments need care as well: the one above the date call states 09:00-11:30, which stops being true once the hours are arguments, and the class comment speaks of a single test.

Each case builds its own store, module and folders, because planCity creates them on every call and JUnit gives every test method a fresh instance with its own TemporaryFolder. The cases should therefore not depend on their order, unless something behind the module keeps static state, which still has to be checked. The cost is one more planning run, bounded by the same polling loop.

What remains uncertain is the planner itself. The new expectations follow from the rule that the comments already state, not from a reading of its code, so the long day has to be run before it can be relied on. If it fails for the restaurant, I would look first at how a 00:00 closing time is handled and would not shorten the day or soften the check. The opening hours come from Overpass data, so this case depends on them exactly as the existing one does, and adds no new source.

@@ -2,11 +2,13 @@
  * Builds the trip layer by hand, without an activity: a TripStoreImpl reset to a country trip, a
  * DetailsModule over temporary folders, and the TripOverviewManager it provides. The manager
  * creates a Paris city pin with two places in it, sets the trip date and the day's hours. An
- * OverviewViewModel over the same module then plans the city, and the test checks when and on
- * which day each place lands.
+ * OverviewViewModel over the same module then plans the city, and the tests check when and on
+ * which day each place lands: once for a day too short for one of the places, and once for a day
+ * with room for both.
  */
 package app.overview2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -55,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverviewViewModelTest {
 
+    // The two places of the city, each with the time at which its Overpass hours open: the tower
+    // is open Mo-Su 09:30-23:45, the restaurant Mo-Su 12:00-00:00.
+    private static final String TOWER = "Eiffel Tower";
+    private static final LocalTime TOWER_OPENS = LocalTime.of(9, 30);
+    private static final String RESTAURANT = "Le Procope";
+    private static final LocalTime RESTAURANT_OPENS = LocalTime.of(12, 0);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -68,8 +77,36 @@
         return null;
     }
 
-    @Test
-    public void theCityPlanUsesOverpassHoursAndLeavesAPinThatNeverFitsUntimedOnTheLastDay() throws Exception {
+    /**
+     * Checks that the visit starts inside the day and ends no earlier than the place opens.
+     */
+    private static void assertTimed(OverviewItemCityPin pin, LocalTime dayStart, LocalTime dayEnd, LocalTime opens) {
+        assertNotNull(pin.getStartTime());
+        // isBefore excludes a start at the very end of the day.
+        assertTrue(!pin.getStartTime().isBefore(dayStart) && pin.getStartTime().isBefore(dayEnd));
+        assertFalse(pin.getEndTime().isBefore(opens));
+    }
+
+    /**
+     * Counts the days whose schedule holds this very item object, not a copy of it.
+     */
+    private static int countDays(CityData plan, OverviewItemCityPin pin) {
+        int count = 0;
+        for (int day = 0; day < plan.getDays().size(); day++) {
+            boolean onDay = false;
+            for (OverviewItem item : plan.getDays().get(day).getSchedule()) {
+                onDay |= item == pin;
+            }
+            if (onDay) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the trip with both places, plans the city for a day with the given hours and returns
+     * the new plan.
+     */
+    private CityData planCity(LocalTime dayStart, LocalTime dayEnd) throws Exception {
         TripStoreImpl store = new TripStoreImpl();
         File cacheDir = folder.newFolder();
         // The same cache folder goes to both the image loader and the file storage.
@@ -89,11 +126,11 @@
         // The returned item is the city; its key selects the city whose hours are set below.
         OverviewItemPin city = manager.createPin(paris, "Test");
         // createCityPin takes the place first, then its city (as PlaceDetailsViewModel calls it).
-        manager.createCityPin(new Pin("Le Procope", new LatLng(48.853, 2.3389), "Q1434371", Pin.PLACE_TYPE.EAT), paris, 0, 0, "Test");
-        manager.createCityPin(new Pin("Eiffel Tower", new LatLng(48.8584, 2.2945), "Q243", Pin.PLACE_TYPE.SIGHT), paris, 0, 0, "Test");
-        // The trip date goes through setStartDate, which dates the cities; the day runs 09:00-11:30.
+        manager.createCityPin(new Pin(RESTAURANT, new LatLng(48.853, 2.3389), "Q1434371", Pin.PLACE_TYPE.EAT), paris, 0, 0, "Test");
+        manager.createCityPin(new Pin(TOWER, new LatLng(48.8584, 2.2945), "Q243", Pin.PLACE_TYPE.SIGHT), paris, 0, 0, "Test");
+        // The trip date goes through setStartDate, which dates the cities; the caller sets the hours.
         manager.getDateInfo(LocalDate.of(2024, 6, 4));
-        manager.getTimeRange(city.getKey(), LocalTime.of(9, 0), LocalTime.of(11, 30));
+        manager.getTimeRange(city.getKey(), dayStart, dayEnd);
 
         OverviewViewModel viewModel = new OverviewViewModel(module);
         // setPin points the view model at the Paris city item.
@@ -110,19 +147,19 @@
         // Fails when no new state arrived within the polling window.
         assertNotSame(before, viewModel.stateLiveData.getValue());
 
-        CityData plan = viewModel.stateLiveData.getValue().cityData;
-        // Eiffel Tower (Mo-Su 09:30-23:45): the visit starts on arrival inside the day and ends no
-        // earlier than its Overpass opening time.
-        OverviewItemCityPin eiffel = find(plan, "Eiffel Tower");
-        assertNotNull(eiffel.getStartTime());
-        // The start must fall within 09:00 to 11:30; isBefore excludes 11:30 itself.
-        assertTrue(!eiffel.getStartTime().isBefore(LocalTime.of(9, 0)) && eiffel.getStartTime().isBefore(LocalTime.of(11, 30)));
-        // Ending no earlier than 09:30 means a visit starting at 09:00 must last at least 30
-        // minutes.
-        assertFalse(eiffel.getEndTime().isBefore(LocalTime.of(9, 30)));
-        // Le Procope (Mo-Su 12:00-00:00) never fits the day: it stays in the plan, on the last day,
-        // without a time.
-        OverviewItemCityPin procope = find(plan, "Le Procope");
+        return viewModel.stateLiveData.getValue().cityData;
+    }
+
+    @Test
+    public void theCityPlanUsesOverpassHoursAndLeavesAPinThatNeverFitsUntimedOnTheLastDay() throws Exception {
+        LocalTime dayStart = LocalTime.of(9, 0);
+        LocalTime dayEnd = LocalTime.of(11, 30);
+        CityData plan = planCity(dayStart, dayEnd);
+        // The visit starts on arrival, so one starting at 09:00 must last at least 30 minutes to
+        // end no earlier than the tower opens.
+        assertTimed(find(plan, TOWER), dayStart, dayEnd, TOWER_OPENS);
+        // The restaurant never fits the day: it stays in the plan, on the last day, without a time.
+        OverviewItemCityPin procope = find(plan, RESTAURANT);
         assertNull(procope.getStartTime());
         // The last day is the highest index in the days list.
         int lastDay = plan.getDays().size() - 1;
@@ -134,4 +171,18 @@
         }
         assertTrue(onLastDay);
     }
+
+    @Test
+    public void theCityPlanTimesBothPinsOnOneDayEachWhenTheDayIsLongEnough() throws Exception {
+        LocalTime dayStart = LocalTime.of(9, 0);
+        LocalTime dayEnd = LocalTime.of(20, 0);
+        CityData plan = planCity(dayStart, dayEnd);
+        OverviewItemCityPin tower = find(plan, TOWER);
+        assertTimed(tower, dayStart, dayEnd, TOWER_OPENS);
+        assertEquals(1, countDays(plan, tower));
+        // The restaurant closes at 00:00, which must not read as closing before it opens.
+        OverviewItemCityPin restaurant = find(plan, RESTAURANT);
+        assertTimed(restaurant, dayStart, dayEnd, RESTAURANT_OPENS);
+        assertEquals(1, countDays(plan, restaurant));
+    }
 }
